When playback stops while the player is still buffering or in the middle of a seek, the reporter gets a start event and never a matching end. The session is then reported with that period left dangling, so stall and seek durations for viewers who give up during a wait cannot be worked out from the events. Stopping should finish any buffering period or seek still in progress, at the stop position and stop time, before the stop itself is reported. If the player's own end callback arrives afterwards, that period must not be reported as ended twice.

The buffering and seek callbacks are stateless today. onBufferStart passes the playhead, the current time and the analysis to the reporter, onBufferEnd passes the playhead and the time, and the two seek callbacks work the same way. Nothing in this class remembers that a start has gone out, so nothing can tell later that its end is still owed.

That matters in onStop, which takes one timestamp, calls onPlaybackStop and then reportSession, and never considers whether a wait is in progress. If the viewer leaves during a stall, the start has been sent and the session closes without its end. Those are the waits most worth measuring, because the viewer did not sit through them. The reporter may cope with an unmatched start in its own way, which still has to be checked, but the event stream this class produces is incomplete either way.

Take a stall that begins at playhead 90000 ms, with playback stopped while the playhead is still there. Under the present lines the reporter gets reportBufferStart at 90 seconds, then onPlaybackStop and reportSession, both carrying the stop time. With the new behaviour, reportBufferEnd arrives between the start and the stop, at 90 seconds and with the same stop time. The length of the stall is then simply the difference between the two wall-clock times.

A seek behaves alike. If it starts at 12000 ms and the stop callback's context still says 12000 ms, the reporter today sees only reportSeekStart at 12 seconds before the stop. Afterwards it also sees reportSeekEnd at 12 seconds with the stop time and null as the third argument, which is what onSeekEnd already passes. The position is where playback was abandoned, not the seek target, and I think that is the honest value, because the seek never landed.

The smallest solution would be a boolean for each kind, set on start and cleared on end. It covers the main case but leaves a hole: if the player delivers its own end callback after the stop, the reporter would get a second end for the same period. Whether the player does that probably depends on how it tears down, so I would rather not rely on it. Three states are enough: nothing pending, open, and closed by the stop. An end callback that finds the third state resets it and returns without reporting.

I also considered forwarding an end only when a start is open, which would remove duplicates as well. That would silently drop end callbacks that arrive without a start, and those are forwarded today. I have no reason to change that, so only an end that the stop has already reported is swallowed. A start likewise always goes through, even if another is already open; in that case the stop sends a single end, since I track whether a period is pending and not how many starts came in.

The order of calls in onStop needs care. The ends have to come before onPlaybackStop and reportSession, because an end sent after the session report may well be too late to count. I reuse the timestamp that onStop already takes, so that all the events describe one moment and no end can appear later than the stop. When both a stall and a seek are open, the buffer end goes first and the seek end second. With equal times and positions the order carries little meaning, but it should be fixed so that a test can state it.

An ordinary stop with nothing pending should make exactly the calls it makes now. The new work therefore returns early when neither state is open, before it reads the playhead from the context. onStop does not ask for the playhead at present, and I do not want a normal stop to begin depending on that value when it has no use for it.

The states also have to be cleared in initialize. If one interpreter were given a second presentation after the first ended without a stop callback, a leftover open state would make the next stop report an end for a period that belongs to the earlier presentation. SimpleVideoPresentationEventReporter constructs the interpreter with a reporter and calls initialize with the presentation; both signatures stay as they are, so that code needs no change.

A start is marked open only after the reporter call returns, so a start that failed to go out does not earn an end. On the closing side the state changes before the report, which means a second stop callback finds nothing open and sends no repeated end. The fields are plain, just like the cached video specification beside them. If the player delivers callbacks on several threads this would need another look, but I expect them to arrive in sequence.

I am leaving onTerminated out of this. It receives no context, so there is no playhead to report from it, and inventing a position would be worse than having none. The request is about stopping, and the stop callback supplies everything the end events need. The comment on the shared timestamp in onStop does have to change, since the time will now serve the closing events as well as the stop and the session report.

Tests with a mocked reporter should pin the order for a stop during a stall: buffer end, playback stop, session, all with the same time. The same check belongs to a seek, and one case should have both open. Further cases should show that a completed stall followed by a stop yields only the one end, that a late end callback after the stop adds nothing, and that a new start and end after such a stop are both forwarded. A last case should confirm that an end without any start still reaches the reporter.

@@ -43,6 +43,32 @@
      * initialize having run first.
      */
     private VideoSpecification mVideoSpec;
+    /**
+     * Tells onStop whether a reported buffering period still needs its end.
+     */
+    private IntervalState mBufferState = IntervalState.NONE;
+    /**
+     * Tells onStop whether a reported seek still needs its end.
+     */
+    private IntervalState mSeekState = IntervalState.NONE;
+
+    /**
+     * How far a buffering period or a seek has been reported.
+     */
+    private enum IntervalState {
+        /**
+         * No reported start is waiting for its end.
+         */
+        NONE,
+        /**
+         * The start was reported and the end was not.
+         */
+        OPEN,
+        /**
+         * onStop reported the end, so an end callback that still arrives would repeat it.
+         */
+        CLOSED_BY_STOP
+    }
 
     /**
      * Every callback forwards to this reporter, and nothing is sent until initialize or a callback
@@ -58,6 +84,9 @@
     public void initialize(final VideoPresentation presentation) {
         Preconditions.checkNotNull(presentation).setListener(this);
         mVideoSpec = presentation.getSpecification();
+        // A period left open by an earlier presentation must not be ended by this one's stop.
+        mBufferState = IntervalState.NONE;
+        mSeekState = IntervalState.NONE;
 
         final VideoAttributes attributes = mVideoSpec.getAttributes();
         // The starting bitrate and resolution are reported once here as the baseline that later
@@ -71,6 +100,13 @@
 
     @Override
     public void onBufferEnd(final PlaybackBufferEventType type, final PlaybackEventContext context)  {
+        final boolean endedByStop = mBufferState == IntervalState.CLOSED_BY_STOP;
+        mBufferState = IntervalState.NONE;
+        if (endedByStop) {
+            // onStop has already reported the end of this buffering period.
+            return;
+        }
+
         // The reporter takes TimeSpan values, so the raw millisecond playhead is converted first;
         // for example, 90000 ms becomes a 90-second TimeSpan.
         final TimeSpan playHeadPosition = TimeSpan.fromMilliseconds(context.getPlayHeadPositionInMillis());
@@ -90,6 +126,7 @@
         final TimeSpan playhead = TimeSpan.fromMilliseconds(context.getPlayHeadPositionInMillis());
         // The buffering analysis is passed to the reporter unchanged.
         mReporter.reportBufferStart(playhead, TimeSpan.now(), analysis);
+        mBufferState = IntervalState.OPEN;
     }
 
     @Override
@@ -143,6 +180,13 @@
 
     @Override
     public void onSeekEnd(final PlaybackEventContext context) {
+        final boolean endedByStop = mSeekState == IntervalState.CLOSED_BY_STOP;
+        mSeekState = IntervalState.NONE;
+        if (endedByStop) {
+            // onStop has already reported the end of this seek.
+            return;
+        }
+
         final TimeSpan playHeadPosition = TimeSpan.fromMilliseconds(context.getPlayHeadPositionInMillis());
         // The reporter receives the position where the seek landed, and its third argument is
         // null.
@@ -154,6 +198,7 @@
         final TimeSpan playHeadPosition = TimeSpan.fromMilliseconds(context.getPlayHeadPositionInMillis());
         // The playhead read here is the position at the moment the seek begins.
         mReporter.reportSeekStart(playHeadPosition, TimeSpan.now());
+        mSeekState = IntervalState.OPEN;
     }
 
     @Override
@@ -176,14 +221,35 @@
 
     @Override
     public void onStop(final PlaybackEventContext context) {
-        // A single timestamp is taken so the stop event and the session report carry the same
-        // time.
+        // A single timestamp is taken so the ends of open periods, the stop event and the session
+        // report all carry the same time.
         final TimeSpan now = TimeSpan.now();
+        endOpenIntervals(context, now);
         // The DRM scheme is always reported as the string form of DrmScheme.NONE.
         mReporter.onPlaybackStop(now, context.getPlayerType().name(), DrmScheme.NONE.toString(), null);
         mReporter.reportSession(now);
     }
 
+    /**
+     * Reports the end of a buffering period and of a seek that are still open, in that order, at
+     * the context's playhead. Nothing is read or reported when neither is open.
+     */
+    private void endOpenIntervals(final PlaybackEventContext context, final TimeSpan now) {
+        if (mBufferState != IntervalState.OPEN && mSeekState != IntervalState.OPEN) {
+            return;
+        }
+
+        final TimeSpan playHeadPosition = TimeSpan.fromMilliseconds(context.getPlayHeadPositionInMillis());
+        if (mBufferState == IntervalState.OPEN) {
+            mBufferState = IntervalState.CLOSED_BY_STOP;
+            mReporter.reportBufferEnd(playHeadPosition, now);
+        }
+        if (mSeekState == IntervalState.OPEN) {
+            mSeekState = IntervalState.CLOSED_BY_STOP;
+            mReporter.reportSeekEnd(playHeadPosition, now, null);
+        }
+    }
+
     @Override
     public void onTerminated() {
 
